A reply that is typed but not sent is lost as soon as the user leaves a voice-message thread. Opening the same thread again always starts with an empty input box, so someone who steps back to check another message has to write the whole reply again. Keep unsent reply text for each thread separately, and put it back in the input box, ready to continue, the next time that thread is opened. Once a reply is posted successfully its text must not come back, and input of only spaces is not worth keeping.

The text of a reply exists in one place only, the editSendContext field. When the screen is set up, initView reads ReplyCounts and replyId from the intent, sets the title, attaches an EditClick watcher to the field and goes straight on to the query map. Nothing looks for earlier text, so a freshly opened thread can only offer whatever the layout gives the input box, which is presumably nothing.

That matters more here than in a short form field. A reply to a voice message is free text, and it is natural to step out halfway through to look at another message or at the task it belongs to. The screen is started from LeaveMessgeAdapter and from ShareDetailActivity, so going back and forth is the ordinary way to use it. Each such trip costs the user everything typed so far.

The view state that Android saves by itself does not cover this. It helps when the same activity is recreated, for instance after a rotation, but an activity that has been finished leaves no saved state, and the next open is a new instance with a new intent. The text therefore has to live outside the activity. A static map would survive the trip but not the death of the process, and someone who switches to another app to look something up is the person most likely to hit that. SharedPreferences is the smallest thing that survives both, and it needs no new dependency.

The thread id is the natural key. replyId is already read before the field is touched, and it is the value the request map carries as task_voice_message_id, so it identifies exactly the thread a reply belongs to. I keep the entries in a preferences file of their own, so a bare id as a key cannot collide with some other setting. One entry per id means two threads can each hold an unfinished reply without disturbing one another.

For the moment of saving I settle on onPause. Saving on the back button alone would miss the other ways out, such as the home key or an incoming call. Saving on every keystroke would catch everything but writes far more often than the feature needs. onStop is tempting, but when an activity finishes, the screen beneath resumes before onStop arrives, so a quick second tap on the same thread could open it before the text is stored. onPause comes first, and apply updates the in-memory preferences at once even though the disk write happens later.

Take a thread whose replyId is "57" and the input "see you at three". At present the user leaves, opens thread 57 again and initView attaches the watcher to a field nobody fills, so the sentence is gone. With the new code onPause stores "see you at three" under "57", and the next initView for that thread finds it and puts it in the field. Opening thread "58" meanwhile looks up a different key, gets the empty default and leaves the field alone.

Order matters in initView. The restore has to come after replyId is read, or it would look under the wrong key, and after addTextChangedListener, so that EditClick learns of the restored text the same way it learns of typing. Whatever that watcher does to the send button then happens for restored text as well, and I need no second path that sets the button by hand. On a recreated activity Android restores the field's own state after onCreate, so the fresher text wins there.

Restored text should be ready to continue, which means the cursor belongs at the end. setText on an EditText leaves it at the start, so I move it. I take the position from the field and not from the stored string, because the layout may carry a length filter. If the field accepts fewer characters than were stored, a selection at the stored length would be out of range and throw, while the field's own length is always valid.

Blank input needs a decision. If the field holds three spaces, trim gives an empty string, and storing it would only bring back an apparently empty box with the cursor in an odd spot. So saveDraft removes the entry in that case. The same rule handles a user who restores a reply, deletes all of it and leaves: the old text must not return. For anything else I store the text untrimmed, since a trailing space or newline in an unfinished sentence is part of what the user was doing.

Posting is the other place that has to change. In the status 1 branch the field is already emptied, and a later onPause would then drop the entry by the blank rule. That is not enough on its own, because the answer can arrive after the user has left the screen. In that order onPause has stored the text while the request was still running, and no further onPause follows. Calling clearDraft right beside setText("") covers both orders. With any other status the branch is skipped, so the text stays in the field and is kept on leaving, which is what someone who has to try again wants.

Some limits remain and I accept them. If the process dies after the server has taken the reply but before the answer arrives, the text will reappear although it was posted; avoiding that would mean discarding text before knowing that it was delivered, which is worse. Entries for threads never opened again stay behind, but they are short strings. The key does not include the account, so whether several users share one installation in practice still has to be checked.

A test should pin down that text typed under one id comes back for that id and not for another, with the cursor at its end. It should also check that a status 1 answer leaves no entry, both while the screen is in front and after it has been paused, that another status keeps the text, and that leaving with only spaces or an emptied field removes an older entry.

@@ -5,10 +5,13 @@
  * through getData, which reuses hashMap and mCurrentPage across calls. LeaveMsgReply posts the
  * text and, on success, clears the input and starts a pull-down refresh so the new reply is
  * listed. Broadcasts tell other screens about a reply, once on success and again in onDestroy.
+ * Unsent text is stored per thread id in onPause, put back by initView and dropped once a reply
+ * has been posted.
  */
 package com.talvevex.waqudao.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,6 +84,11 @@
      * Set once any reply posts with status 1, and read only in onDestroy.
      */
     private boolean isLeaveSuccess = false;
+    /**
+     * Name of the preferences file for unsent replies. It holds nothing else, so the thread id
+     * alone serves as the key.
+     */
+    private static final String DRAFT_PREFS = "leave_message_reply_draft";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
 
         titleBarView.setTitleTitle(ReplyCounts);
         editSendContext.addTextChangedListener(new EditClick());
+        // After the listener is attached, so restored text reaches EditClick just as typing does.
+        restoreDraft();
         hashMap = new HashMap<>();
         hashMap.put("limit", String.valueOf(10));
         hashMap.put("task_voice_message_id", replyId);
@@ -160,6 +170,9 @@
                 if (data.getStatus()==1){
                     sendBroadcast(new Intent().setAction("successful_bussine_reply"));
                     editSendContext.setText("");
+                    // The answer may come after onPause has already stored the text, so the empty
+                    // field alone would not get rid of it.
+                    clearDraft();
                     isLeaveSuccess = true;
                     // setRefreshing fires onPullDownToRefresh, which reloads page 1 so the posted
                     // reply appears.
@@ -277,6 +290,51 @@
         }
     }
 
+    /**
+     * Stores the unsent text whichever way the screen is left. onPause runs before the previous
+     * screen resumes, so reopening the thread right away already finds the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the input as typed, without trimming. Blank input removes the entry instead, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = editSendContext.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(replyId, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(replyId).apply();
+    }
+
+    /**
+     * Puts the stored text of this thread back into the input, or leaves the input alone if there
+     * is none.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(replyId, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        editSendContext.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        editSendContext.setSelection(editSendContext.getText().length());
+    }
+
     LeaveMessageReplyAdapter adapter;
     /**
      * 界面渲染
